A file-name row can only be drawn when it has an item with a label. With no item, or an item whose label resource is 0, the redraw fails while loading the label. By then the audio and image views have already changed, but the label and value still show the previous file.

Such rows should draw normally, with the missing parts blank. A label resource that really cannot be loaded should still fail, but leave the row as it was. Rows with a label must look the same as today. The redraw code should also become easier to follow, without flag bits that nothing reads.

The redraw pass takes the pending flags under the lock, clears them, picks values from the item and applies them to four views. It explicitly allows for a missing item: in that case both show flags become false, the value stays null and labelRes becomes 0. So the pass already has an idea of what an empty row is. The trouble is that it hands that 0 straight to context.getString, and 0 is not a valid resource id on Android. The call throws Resources.NotFoundException.

The constructor makes this reachable without any odd input. It sets the redraw-all bit and requests a rebind before any item can have been given to the new object. If that pass runs before the setter does, it has no item to draw. Usually the item probably arrives first, but nothing in the binding guarantees it. Setting the item to null later leads to the same place, and so does an item whose own label field is 0, because that field is an int and 0 is what it holds if nobody fills it in.

The order of the work makes the failure worse than a plain exception. The two setVisibility calls come first, the label load second and the value text last. When the load throws, the media views already reflect the new state while labelView and valueView keep whatever they showed before. The flags were cleared at the start of the pass, so the row isn't marked as needing another draw either.

Take a row that shows "notes.pdf" and is then given an item with value "voice.m4a", audio true, image false and label 0. Suppose the flags are 1. Today the masked value is 1, the audio visibility becomes 0 and the image visibility 8, and both are applied. Then getString(0) throws, and the row shows an audio view beside "notes.pdf". With the new code the label is an empty string, the audio view is visible, the image view is gone and the value reads "voice.m4a".

The second case is a fresh binding with no item and flags equal to 2. Today the local flags grow to 22, because 16 and 4 are added for the two false branches; masking with 3 gives 2 again, so the view update runs and throws on resource 0. In the new code the same flags of 2 lead to a row with both media views gone, an empty label and a null value passed to the text adapter. That is the blank row the existing fallback values were clearly aiming at.

I treat 0 as "no label" and don't invent a fallback string. A placeholder text would need a new resource and would put words on the screen that nobody chose. I also don't want to catch NotFoundException around the load: that would hide a wrong, non-zero id, which is a programming mistake and ought to stay loud. Testing for the one id that can never be a resource separates the two situations cleanly.

Skipping the label update when there is no label looks like the smallest fix, but it is wrong for a row that is reused. The label of the previous file would stay next to the new value. The label therefore has to be written on every pass, with empty text when there is nothing to show. I leave the visibility of labelView alone, since the pass doesn't manage it today, and collapsing the view would be a layout decision beyond this need.

For an id that really is bad, I load the label before touching any view. The exception still reaches the caller exactly as it does now, but the row keeps showing one file and not a mix of two. I don't put the flags back in that case: the same item would only fail again on the next pass, and the present code doesn't keep them either. The row is simply left as it was before the failed draw.

This reordering is what justifies reshaping the pass. At present, choosing values and applying them are spread over two blocks guarded by the same condition, with an else branch whose only purpose is to satisfy definite assignment for values that are never used. If the starting values describe the blank row, the item merely overwrites them, and a single condition surrounds everything. The label load and the media visibility become small private methods, so the pass reads as pick, load, apply.

The higher bits can go at the same time. The pass ORs 32 or 16 and 8 or 4 into a local variable, and after that the variable is only ever masked with 3, so those bits influence nothing. They are also never written back to dirtyFlags. Dropping them changes no result, but three comments mention them: the class header, the remark in the pending-work check and the example with flags 16 in the pass. The first two need new wording and the third can go, or they would describe something that no longer exists.

With only two meaningful bits left, I give them names, along with their union. The constructor, the invalidation method, the setter and the pass then all speak about the same thing, where today a reader has to match 1, 2 and 3 against the header. The numeric values stay the same, so a setter call after construction still yields 3 and still draws once. The initial -1L also stays, and its description swaps the bare 2 for the name and adds that the first pass rebinds every view even when no item has been set by then.

What happens under the lock is untouched in substance. The setter still ORs in its bit after storing the item, invalidation still overwrites with the redraw-all bit, and the pass works from its own local copy of the flags. The new helper methods run inside the pass, after the lock has been released, just as the view calls do now. I see no new race here, and no reason to widen the synchronized blocks around resource loading.

For ordinary rows the outcome has to be identical. A non-zero id goes through the same getString call, and the existing handling of the loaded text stays where it is, now as the body of the loading method. Its result is returned and set on labelView where it used to be set directly. The media views use View.VISIBLE and View.GONE, which are the 0 and 8 written out today. The value still goes through TextViewBindingAdapter.

A test should pin down four things. A binding drawn before any item is set finishes with both media views gone and both texts empty. A row that showed a complete item and then receives one with label 0 shows the new value, the right media views and no leftover label. An item with an unknown non-zero label id still throws, and all four views keep what they showed before. Finally, a complete item gives the same label, value and visibilities as today, for each combination of the two show flags.

@@ -3,8 +3,11 @@
  * and an image view are shown, which string resource fills the label, and what the value text
  * shows. Pending work is kept in dirtyFlags under the object's lock. The setter and invalidation
  * mark bits and request a rebind, and the no-argument AudioAttributesCompatParcelizer takes and
- * clears those bits before it touches any view. Bit 1 means the item changed and bit 2 means every
- * view must be redrawn; the higher bits only record which visibility branch was taken.
+ * clears those bits before it touches any view. ITEM_CHANGED and REDRAW_ALL are the only bits the
+ * row marks, and either of them redraws every view.
+ *
+ * A row may be drawn before it has an item, and an item may come without a label. The missing
+ * parts are then drawn blank, so nothing from an earlier item stays on the screen.
  */
 package o;
 
@@ -24,9 +27,18 @@
 
 public final class ItemFileNameBinding extends getItemPreviewFileName {
     private static byte stringKey = -115;
+    // Marked when the row is given an item, or has its item taken away.
+    private static final long ITEM_CHANGED = 1L;
+    // Marked when every view must be redrawn, whether or not the item changed.
+    private static final long REDRAW_ALL = 2L;
+    // Covers both bits. A pass that finds either of them draws the whole row.
+    private static final long DRAW_ROW = ITEM_CHANGED | REDRAW_ALL;
+    // The label id of a row that has no label. Android never uses 0 as a resource id.
+    private static final int NO_LABEL = 0;
+
     /**
-     * Starts with every bit set; the constructor replaces it with 2, so the first pass rebinds
-     * every view.
+     * Starts with every bit set; the constructor replaces it with REDRAW_ALL, so the first pass
+     * rebinds every view, even when no item has been set by then.
      */
     private long dirtyFlags = -1L;
     private final createSeekBar seekBar;
@@ -67,7 +79,7 @@
         // found from the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = REDRAW_ALL;
         }
         MediaBrowserCompatCustomActionResultReceiver();
     }
@@ -77,7 +89,7 @@
         synchronized (this) {
             // Resets to the redraw-all bit, which drops any pending item bit, and then schedules a
             // rebind.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = REDRAW_ALL;
         }
         MediaBrowserCompatCustomActionResultReceiver();
     }
@@ -85,7 +97,7 @@
     @Override
     public final boolean MediaBrowserCompatItemReceiver() {
         synchronized (this) {
-            // Any set bit counts as pending work, even when only the higher branch bits are set.
+            // Any set bit counts as pending work, be it a changed item or a full redraw.
             if (this.dirtyFlags == 0L) {
                 return false;
             }
@@ -99,7 +111,7 @@
         synchronized (this) {
             // The OR keeps any pending redraw-all bit. The item bit alone is enough for the next
             // pass to refresh every view.
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= ITEM_CHANGED;
         }
         write(16);
         super.MediaBrowserCompatCustomActionResultReceiver();
@@ -115,51 +127,43 @@
             this.dirtyFlags = 0L;
         }
         getCountLikesPay getcountlikespay = this.AudioAttributesImplBaseParcelizer;
-        // Non-zero when the item changed (1) or a full redraw was asked for (2). For example,
-        // flags 2 gives 2, and flags 16 gives 0.
-        long itemFlags = flags & 3L;
-        String value = null;
-        int imageVisibility;
-        int audioVisibility;
-        int labelRes;
-        if (itemFlags != 0L) {
-            boolean showImage;
-            boolean showAudio;
+        if ((flags & DRAW_ROW) != 0L) {
+            // These starting values describe a blank row: no media view, no label and no value. A
+            // row without an item keeps them.
+            String value = null;
+            boolean showAudio = false;
+            boolean showImage = false;
+            int labelRes = NO_LABEL;
             if (getcountlikespay != null) {
                 value = getcountlikespay.read;
                 showAudio = getcountlikespay.write_4;
                 labelRes = getcountlikespay.IconCompatParcelizer;
                 showImage = getcountlikespay.AudioAttributesCompatParcelizer;
-            } else {
-                showImage = false;
-                showAudio = false;
-                labelRes = 0;
             }
-            if (itemFlags != 0L) {
-                flags |= showAudio ? 32L : 16L;
-            }
-            if ((flags & 3L) != 0L) {
-                flags |= showImage ? 8L : 4L;
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE. Each media view is visible only when its flag
-            // on the item is true.
-            imageVisibility = 8;
-            audioVisibility = showAudio ? 0 : 8;
-            if (showImage) {
-                imageVisibility = 0;
-            }
-        } else {
-            // These values are never applied, because the view update below runs only under the
-            // same condition that was false here.
-            imageVisibility = 0;
-            audioVisibility = 0;
-            labelRes = 0;
+            // The label is loaded before any view is touched. If its resource cannot be loaded, the
+            // pass stops here and the row still shows one file, not parts of two.
+            CharSequence label = loadLabel(labelRes);
+            drawMedia(showAudio, showImage);
+            // The label is written even when it is blank, because the view may still hold the
+            // label of an earlier item.
+            this.labelView.setText(label);
+            // The value text comes from the item's read field and is updated in the same pass as
+            // the label.
+            TextViewBindingAdapter.setText(this.valueView, value);
         }
-        if ((flags & 3L) != 0L) {
-            this.audioSource.setVisibility(audioVisibility);
-            this.imageView.setVisibility(imageVisibility);
-            TextView textView = this.labelView;
-            Context context = textView.getContext();
+    }
+
+    // Each media view is visible only when its flag is true. A hidden one takes up no space.
+    private void drawMedia(boolean showAudio, boolean showImage) {
+        this.audioSource.setVisibility(showAudio ? View.VISIBLE : View.GONE);
+        this.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the text to show for the label resource, or an empty text for NO_LABEL. Any other id
+    // must name a string resource; if it does not, the lookup throws as usual.
+    private CharSequence loadLabel(int labelRes) {
+        if (labelRes != NO_LABEL) {
+            Context context = this.labelView.getContext();
             String string = context.getString(labelRes);
             CharSequence charSequence = string;
             // A label whose resource text begins with the four-character marker has the marker cut
@@ -181,11 +185,9 @@
                     charSequence = spannableString;
                 }
             }
-            textView.setText(charSequence);
-            // The value text comes from the item's read field and is updated in the same pass as
-            // the label.
-            TextViewBindingAdapter.setText(this.valueView, value);
+            return charSequence;
         }
+        return "";
     }
 
     @Override
